Endpoint URLs are assembled by plain string joins, and the base address is stored exactly as given. A base set with a trailing slash yields double slashes in every endpoint, and a null base yields URLs beginning with "null". Requests that need extra path pieces after the endpoint name, such as a theme and a unit ID, have to glue them on by hand. Nothing encodes those pieces, and nothing notices when one is missing. URL building should accept a tidied base, take extra path pieces safely encoded, and refuse to build a URL when a piece is missing.

Today the base address lives in `mApiBase`, a public static field that starts as `API_BASE`. `setApiBase` assigns whatever it receives with no processing at all. `API.getURL()` asks `GreedyGameAgent` for the game profile ID. If that ID is present, it returns `getApiBase() + "/" + gameProfile + "/" + this.value`; otherwise it returns null. So the whole URL depends on the base being in exactly the shape the concatenation expects: no trailing slash, no surrounding whitespace, not null.

That assumption is easy to break. If someone calls `setApiBase(API_BASE + "/")`, the INIT URL for profile "p1" becomes `API_BASE + "//p1/init"`. Some servers collapse the double slash and some do not. If someone calls `setApiBase(null)`, string concatenation turns the null into the text "null", so every endpoint becomes "null/p1/init". That is not even an absolute URL. Nothing ever resets the base either. Once it is changed, the only way back is to pass `API_BASE` in again by hand.

The second weakness is what happens after the endpoint name. The float ad request builds its endpoint by formatting `API.FLOAT.getURL() + "/%s/%s"` with the incoming theme and a unit ID. Neither value is encoded, so a space or a slash in an ID silently changes the path. Neither is checked, so a missing theme produces ".../float/null/<unit>". And if `getURL()` itself returns null, the format string turns into "null/%s/%s", and the request goes out to a nonsense address instead of failing. These problems belong to this file, because this file owns the job of turning an endpoint into a URL. The right fix is to let the `API` enum build the full path, extra pieces included.

My plan has three parts, all about URL building. First, the base gets normalised when it is set. I trim whitespace and strip trailing slashes. If that leaves nothing, or the input was null, I fall back to `API_BASE`. I also add `resetApiBase()` so that returning to the default is an explicit call. Second, I add a varargs overload, `getURL(String... segments)`. It starts from `getURL()` and appends each segment behind its own slash, percent-encoded. It returns null if the base URL is null or if any segment is null or empty. Third, a private helper does the per-segment encoding, so the rule lives in one place.

I considered making the normalisation lazy, inside `getApiBase()` or inside `getURL()`. Normalising on write is better. Anything that reads `getApiBase()` directly then also sees a clean value, and the normalising work happens once instead of on every request. I also considered validating the scheme, and refusing anything that does not start with http or https. That turns a misconfiguration into a silent fallback that may be harder to spot than a broken URL. Whitespace and trailing slashes, by contrast, are harmless mistakes that have exactly one sensible meaning, so I normalise only those.

For encoding, `URLEncoder` is the standard-library tool at hand, but it targets form bodies and writes a space as "+". In a path, "+" stays a literal plus, so I rewrite "+" to "%20" after encoding. That is safe because a literal plus in the input has already become "%2B" by that point, so the only pluses left are the ones that came from spaces. Slashes inside a segment become "%2F", which is the point: one segment stays one path element. The charset is UTF-8, held in a private constant next to a private `PATH_SEPARATOR`. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any real runtime. I still catch it and return null, so the failure mode matches a missing segment rather than throwing out of a URL builder.

I deliberately leave the game profile ID unencoded in `getURL()`. It has always gone out verbatim, and the server presumably registers it in that form. Encoding it now could change the path for an ID that happens to contain a reserved character. That would be a protocol change nobody asked for. The no-argument `getURL()` keeps its body. I only switch its literal "/" to `PATH_SEPARATOR`, which is the same value, so every existing caller still gets exactly the string it gets today for a well-formed base.

Overload resolution deserves a check. A call written `API.FLOAT.getURL()` matches the fixed-arity method in Java's first resolution phase, so it never reaches the varargs one. The float request's current expression therefore compiles and behaves as before. If someone passes an explicit null array to the varargs method, I treat it as "no segments" and return the plain endpoint. That seems kinder than failing, because an absent array is different from an absent element. A null or empty element, though, makes the whole result null. A URL with a hole in it should never be produced.

Here is a worked example for the new overload with profile "p1". `API.FLOAT.getURL("theme 1", "u/2")` gives `getApiBase() + "/p1/float/theme%201/u%2F2"`. `API.FLOAT.getURL("theme1", null)` gives null. With no agent instance, both overloads give null, exactly as `getURL()` does today.

Here is a worked example for the base. Today, `setApiBase(" " + API_BASE + "/ ")` stores the string with its spaces and slash, and INIT for "p1" comes out with a leading space and "/ /p1/init". After the change, the stored base is exactly `API_BASE`, and INIT gives `API_BASE + "/p1/init"`. `setApiBase("///")` strips down to an empty string and so falls back to `API_BASE`, as does `setApiBase(null)`.

The field stays public and keeps its name, because other code may read it. I mark it `volatile`, since a base set on one thread is read by network code on others, and the comment on it already promises that every later `getURL` call sees the new value. That keeps source and binary compatibility, and it makes the promise true across threads. I update the field's comment to mention normalisation and `resetApiBase`. I also update the file header, which currently describes URLs as base plus profile plus API name. It now has to mention the optional extra segments and the encoding.

Other things have to change later, outside this file. The float ad request should move to `API.FLOAT.getURL(theme, unitId)` so it stops formatting a possibly-null URL. That migration belongs with that class, and nothing breaks until it happens, because the old expression still works. I also have to remember that `setApiBase` now changes what it stores. Any code that compared `mApiBase` against the exact string it passed in would see the normalised form instead. That is probably nowhere, but it should be checked.

Tests should pin down several things. The base round-trips through `setApiBase` with trailing slashes and whitespace removed. Null, empty and slash-only inputs fall back to `API_BASE`, and `resetApiBase` restores the default after a custom base. For the overload, the tests should cover: a space encodes as "%20" and not "+"; a slash inside a segment encodes as "%2F"; a literal plus becomes "%2B"; a non-ASCII character is encoded as its UTF-8 bytes; a null or empty segment yields null; and calling with no segments equals `getURL()`. Finally, there should be a regression check that `getURL()` still returns base, profile and endpoint joined by single slashes, and still returns null when the profile ID is empty.

One boundary condition is worth stating plainly. The trailing-slash loop runs after trimming, so "base/ /" trims to "base/ /". The last character is a slash, so it is stripped, leaving "base/ ". That ends in a space, so the loop stops. I do not try to handle interleaved whitespace and slashes. A trailing slash or a trailing space alone, the realistic mistakes, are both handled.

@@ -2,12 +2,17 @@
  * Collects the string keys for request payloads and headers, retry settings, and the server
  * endpoints. Many of the metadata keys also serve as the keys of the DeviceConstants map. Endpoint
  * URLs are built at call time from a base address that can be replaced at runtime, plus the game
- * profile ID, plus the API name. EventType and API turn into their wire strings through toString.
+ * profile ID, plus the API name, plus any extra path segments the caller supplies. The base is
+ * normalised when it is set, and every extra segment is percent-encoded. EventType and API turn
+ * into their wire strings through toString.
  */
 package com.greedygame.android.constants;
 
 import com.greedygame.android.agent.GreedyGameAgent;
 import com.greedygame.android.utilities.StringUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestConstants {
     //debugging
@@ -18,6 +23,8 @@
     public static final String ACTIVITY = "activity";
     public static final String IS_DEBUG = "1";
     public static final String API_BASE = "https://api.sdkhost.example/v1.6";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String URL_CHARSET = "UTF-8";
     public static final long THEME_EXPIRY_DEFAULT = 7889238000L;
     public static final String GAME_ID = "game_id";
     public static final String UNIT_ID = "unit_id";
@@ -69,9 +76,10 @@
     public static final String REQUEST_RETRY_PARAM = "retry";
     public static final int REQUEST_RETRY_DEFAULT = 10;
     /**
-     * Starts as API_BASE. setApiBase replaces it for every getURL call made afterwards.
-     */
-    public static String mApiBase = API_BASE;
+     * Starts as API_BASE. setApiBase replaces it, in normalised form, for every getURL call made
+     * afterwards on any thread; resetApiBase restores API_BASE.
+     */
+    public static volatile String mApiBase = API_BASE;
 
 
     /**
@@ -91,12 +99,38 @@
         public static final String LOCALPATH = "localpath";
     }
 
+    /**
+     * Replaces the base used by every later getURL call. Surrounding whitespace and trailing
+     * slashes are dropped, so API_BASE + "/" and API_BASE give the same URLs. A null or blank
+     * base falls back to API_BASE rather than producing URLs that start with "null".
+     */
     public static void setApiBase(String apiBase) {
-        mApiBase = apiBase;
+        mApiBase = normaliseApiBase(apiBase);
+    }
+
+    /**
+     * Puts the base back to API_BASE.
+     */
+    public static void resetApiBase() {
+        mApiBase = API_BASE;
     }
 
     public static String getApiBase() {
         return mApiBase;
+    }
+
+    private static String normaliseApiBase(String apiBase) {
+        if (apiBase == null) {
+            return API_BASE;
+        }
+        String base = apiBase.trim();
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (StringUtils.isNullOrEmpty(base)) {
+            return API_BASE;
+        }
+        return base;
     }
 
     public enum EventType {
@@ -161,7 +195,7 @@
         /**
          * Joins the current base, the game profile ID and this endpoint's name with slashes. For a
          * profile ID "p1", INIT gives getApiBase() + "/p1/init". Returns null if there is no agent
-         * instance or the profile ID is null or empty.
+         * instance or the profile ID is null or empty. The profile ID is used as it stands.
          */
         public String getURL() {
             String res = null;
@@ -169,11 +203,50 @@
             if (agent != null) {
                 String gameProfile = agent.getGameProfileId();
                 if (!StringUtils.isNullOrEmpty(gameProfile)) {
-                    res = getApiBase() + "/" + gameProfile + "/" + this.value;
+                    res = getApiBase() + PATH_SEPARATOR + gameProfile + PATH_SEPARATOR + this.value;
                 }
             }
 
             return res;
+        }
+
+        /**
+         * Builds getURL() and appends each segment, percent-encoded, after its own slash. For a
+         * profile ID "p1", FLOAT with "theme 1" and "u/2" gives getApiBase() +
+         * "/p1/float/theme%201/u%2F2". Returns null whenever getURL() does, or when any segment
+         * is null or empty, so a missing ID never produces a URL such as ".../float/null/u2".
+         * A null array counts as no segments.
+         */
+        public String getURL(String... segments) {
+            String res = getURL();
+            if (res == null || segments == null) {
+                return res;
+            }
+            StringBuilder builder = new StringBuilder(res);
+            for (String segment : segments) {
+                String encoded = encodePathSegment(segment);
+                if (encoded == null) {
+                    return null;
+                }
+                builder.append(PATH_SEPARATOR).append(encoded);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder targets form bodies and writes a
+     * space as "+", which a path would keep as a literal plus, so spaces are rewritten as "%20".
+     * Returns null for a null or empty segment, or if the charset is unavailable.
+     */
+    private static String encodePathSegment(String segment) {
+        if (StringUtils.isNullOrEmpty(segment)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
     }
 
